History lookup breaks for intents that lack an action or a MIME type, such as a plain link with no type, or for intents without a scheme or host. A null action or MIME type is bound as a query argument, which SQLite rejects. Even if it were accepted, "= NULL" never matches a stored row. A null scheme, host or action on the primary intent makes the match flags throw. Such intents should still find their past selections. Missing values should match rows where the same value is missing, and the flags should compare missing values without throwing.

queryHistory turns the primary intent, and the alternate intent when there is one, into HistoryEntry objects. For each one it appends a clause "(action = ? AND mime = ? )" and writes two entries into a String array sized `queryIntents.size() * 2`. The values put there are `queryEntry.action` and `queryEntry.mime`, passed in unchanged. The array then goes to `db.rawQuery` together with the SQL.

Nothing in this method checks whether those two fields are null. An intent built with only an action and a data URI has no type, and an intent can also be built without an action. If HistoryEntry carries a missing value through as null, which it probably does because it is a thin wrapper over the intent's fields, then a null ends up in `selectionArgs`. Android's SQLite layer binds every selection argument as a string and refuses a null one with an IllegalArgumentException. The catch block around `rawQuery` turns that into a RuntimeException carrying `requestedIntent.toString()`. So the lookup does not just come back empty; it throws out of queryHistory. TargetResolver calls queryHistory while building the chooser's list, so the chooser fails for exactly those intents.

Being able to bind a null would not be enough on its own. In SQL, "mime = NULL" is never true. So a row stored for a typeless intent, where the insert path probably left the column NULL, could never be found by an equality clause. The correct predicate for a missing value is "IS NULL".

The second weakness is in the loop over the cursor. `primaryEntry.scheme.equals(scheme)`, `primaryEntry.host.equals(host)` and `primaryEntry.action.equals(action)` call `equals` on the primary entry's fields. An intent with no data URI has no scheme and no host, and a SEND intent is the common case. If those fields are null, the first row read throws a NullPointerException. The reverse direction is already safe, since calling `equals` with a null column value returns false. Only the receiver side is the problem.

I want each clause to be built from what is actually present. A column whose value is known becomes "column = ?" and adds exactly one argument. A column whose value is missing becomes "column IS NULL" and adds no argument. The number of placeholders then no longer follows from the number of intents: it can be anywhere from zero to four. The fixed-size array with its running index `i` no longer fits. I am replacing it with a `List<String>` that collects only the bound values, in the same order the clauses are written, and converting it to an array at the `rawQuery` call. A small private helper, `columnMatch`, returns the fragment for one column and appends the value when there is one. The two columns of both intents go through the same code path, so the clause text and the argument list cannot drift apart.

I considered the other options the code suggests and dropped them. Skipping an intent whose mime is null would lose legitimate history for typeless links. Substituting an empty string for a null value would only work if the insert path did the same. The insert path lives in DbInsertService, and changing what it stores would change the saved data, which older rows already rely on. Using SQLite's "IS ?" would accept both cases in one placeholder, but the null would still have to pass through the string binding that rejects it. So the IS NULL branch has to be written into the SQL text.

For the flags I am adding a `sameValue` helper. Two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. This means a primary intent without data counts as matching a stored row that also has no scheme and no host. That is the natural reading of "matches the primary intent's scheme and host". It also lines up with the query now returning such rows through IS NULL. When both sides are non-null the result is exactly what `equals` gave before, so intents that work today get the same flags, the same rows and the same order.

Here is an example. Take a primary intent with action android.intent.action.VIEW, a data URI and no type, and assume its entry's mime is null. Today the SQL is "(action = ? AND mime = ? )" with arguments VIEW and null, and the call throws a RuntimeException wrapping the bind failure. After the fix the SQL is "(action = ? AND mime IS NULL )" with the single argument VIEW, and the rows stored for that kind of intent come back newest first. A second example is a text intent with type text/plain and no data. Its clause and arguments stay "(action = ? AND mime = ? )" with the action and text/plain, as before. But if its entry's scheme is null, reading the first row used to throw inside the loop. Now it yields matchesSchemeHost true for rows stored with no scheme and no host, and false for rows that have them.

Several edge cases need care. With an alternate intent, each half is built on its own, so one half can bind two values while the other binds none. The OR between them and the trailing " )" stay as they were. If both action and mime are missing on an intent, its clause is "(action IS NULL AND mime IS NULL )" with no arguments. That is valid SQL, and `toArray` of an empty list gives an empty array, which rawQuery accepts. The comment above the array, which promised 2 or 4 values, and the comment describing the OR clause both become wrong, so I am rewriting them to describe the IS NULL form. The file's header comment should also say how missing values are matched. The method's public signature and its raw `ArrayList` return type stay the same, so TargetResolver and the tests compile as before.

What a test should pin down: insert a typeless VIEW intent through `HistoryStore.insert`, then query with the same intent wrapped in TargetIntents. The query should not throw and should return that record with matchesAction true. Querying a text intent with no data URI should also return its records rather than throwing while flags are computed, and matchesSchemeHost should be true for records stored without data. The existing text and link cases in the history test should describe the same results as before. That confirms the non-null path is unchanged.

Whether HistoryEntry turns missing values into null, rather than some placeholder, still has to be checked. If it already normalises them, every branch added here stays dormant and nothing changes for those intents. If it does not, this is the place where the nulls have to be handled, because DbInsertService stores whatever the entry carries.

@@ -3,7 +3,9 @@
  * DbInsertService, and reads past selections for a requested intent. queryHistory matches rows on
  * the action and MIME type of the primary intent and, when there is one, of the alternate intent.
  * It returns rows newest first, each flagged for whether it also matches the primary intent's
- * scheme, host and action.
+ * scheme, host and action. An intent without an action or MIME type matches rows where that
+ * column is NULL, and when the flags are computed a missing scheme, host or action is equal only
+ * to another missing one.
  */
 package com.brivetra.fliktu.history;
 
@@ -54,11 +56,11 @@
 			queryIntents.add(requestedIntent.getAlternateIntent());
 		}
 
-		// Each intent adds two placeholders, so the array holds 2 or 4 values, in the same order
-		// as the clauses are built.
-		String[] selectionArgs = new String[queryIntents.size() * 2];
-
-		int i = 0;
+		// Each intent adds up to two placeholders, one for its action and one for its MIME type.
+		// A missing value is written as IS NULL instead, because a null string cannot be bound and
+		// "column = NULL" never matches, so the list holds only the values actually bound, in the
+		// same order as the clauses are built.
+		List<String> selectionArgs = new ArrayList<String>(queryIntents.size() * 2);
 
 		for(Intent queryIntent : queryIntents){
 			HistoryEntry queryEntry = new HistoryEntry(queryIntent);
@@ -68,11 +70,9 @@
 			}
 
 			// With an alternate intent the clause reads (action = ? AND mime = ? ) OR (action = ?
-			// AND mime = ? ).
-			selectionSQL += "(action = ? AND mime = ? )";
-
-			selectionArgs[i++] = queryEntry.action;
-			selectionArgs[i++] = queryEntry.mime;
+			// AND mime = ? ), with IS NULL in place of "= ?" for each value that is missing.
+			selectionSQL += "(" + columnMatch("action", queryEntry.action, selectionArgs)
+					+ " AND " + columnMatch("mime", queryEntry.mime, selectionArgs) + " )";
 		}
 
 
@@ -82,7 +82,7 @@
 			cursor = db.rawQuery(" SELECT * "
 					+ " FROM activity_history "
 					+ " WHERE " + selectionSQL
-					+ " ORDER BY time_selected DESC", selectionArgs);
+					+ " ORDER BY time_selected DESC", selectionArgs.toArray(new String[selectionArgs.size()]));
 		} catch (Exception e) {
 			throw new RuntimeException(requestedIntent.toString(), e);
 		}
@@ -94,9 +94,10 @@
 			String action = cursor.getString(cursor.getColumnIndexOrThrow("action"));
 
 			// Both flags compare against the primary entry only, so a row found through the
-			// alternate intent's action gets matchesAction false.
-			boolean matchesSchemeHost = primaryEntry.scheme.equals(scheme) && primaryEntry.host.equals(host);
-			boolean matchesAction = primaryEntry.action.equals(action);
+			// alternate intent's action gets matchesAction false. A null on either side is equal
+			// only to another null, so a primary intent without data or action does not throw here.
+			boolean matchesSchemeHost = sameValue(primaryEntry.scheme, scheme) && sameValue(primaryEntry.host, host);
+			boolean matchesAction = sameValue(primaryEntry.action, action);
 
 			historyList.add(new HistoryRecord(
 					cursor.getString(cursor.getColumnIndexOrThrow("activity")),
@@ -109,4 +110,27 @@
 
 		return historyList;
 	}
+
+	/**
+	 * Returns the condition for one column: "column = ?" with the value appended to args, or
+	 * "column IS NULL" with nothing appended when the value is missing.
+	 */
+	private static String columnMatch(String column, String value, List<String> args) {
+		if(value == null){
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	/**
+	 * Compares two column values, treating two nulls as equal and a null and a non-null as
+	 * different.
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		if(expected == null){
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
 }
